The rows in HomeQiAdapter are harder to maintain than they need to be. The call that opens the video list is written out twice with the same route and the same fixed recommendPid, so a change to one copy can leave the first row opening something different from the rest. The watch line is also filled twice per bind, and the first text never survives. Each should be described in one place. What rows show, what a tap opens and when it opens must stay as they are.

The tap handler in convert has two branches. When getLayoutPosition() is 0 it builds the play route, attaches playListId and recommendPid, and navigates. Otherwise it first asks PublicFunction.checkCanExport(), and on true it builds exactly the same route with exactly the same two extras. The branches are meant to differ only in whether the tap is allowed, yet each one also repeats where the tap goes. Nothing ties the two copies together, so a new extra or a changed route has to be typed twice, and forgetting one makes the first row behave differently from the others.

The watch line has a smaller problem of the same sort. convert puts homeVideoBean.desc into tv_adapter_home_qi_watch, then finds that same view through the item view and lets TextViewUtils.setTextView write the R.string.sssa text with WatchUtils.getThousandSee(). The comments there have to explain that the first write is thrown away. Anyone reading the calls alone would think desc matters to this row, and might lose time changing it in the bean and wondering why nothing happens.

I want convert to read as a short list of what a row consists of, with the details in two private methods: one that fills the watch line and one that opens the play screen for a bean. The route and the recommendPid become named constants at the top of the class, since they are fixed values belonging to the adapter and not to a particular row. The extra keys stay as literals inside the opening method, because after this they occur only once and sit right beside the values they label.

I could fold both branches into a single condition joined with an or, which would be shorter still. I leave the branching alone on purpose. The position test and the checkCanExport() call decide who gets through, and that decision is not what is wrong here. With the destination pulled out, each branch is one call and the difference between them is plain. Reading the layout position at tap time also stays where it is, inside the listener, so a row that has moved is still judged by its place when it is tapped.

The other choice is what to do about desc. Displaying it in place of the generated count would make the first write meaningful, but it would change the text on screen, and nothing in this code says that is wanted. Dropping the write that is always overwritten keeps the visible result. The field itself stays on the bean, since other code probably reads it. MoreActivity builds this adapter with a context, a layout and a list, and the constructor it uses keeps its signature.

Take a bean with pid "p1" and desc "new". Today binding it writes "new" and then the formatted count; afterwards only the formatted count is written, so the row ends up with the same kind of text. Tapped at position 0, it opens the play route with playListId "p1" and recommendPid "iqy_a_19rrjsgtct", both before and after. Tapped at position 3, it opens with those same extras if checkCanExport() returns true and does nothing if it returns false, again both before and after.

A test should pin down those three taps: position 0 without the check being consulted, a later position with the check true, and a later position with it false. For the two that open, it should compare the route and both extras, so that the first row and the others are held to the same destination. A bind test with a non-empty desc should confirm that the watch view ends up with the formatted count and not the desc.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class HomeQiAdapter extends RVBaseAdapter<HomeVideoBean> {
+    // Play screen that every row of this list opens.
+    private static final String ROUTE_VIDEO_LIST_PLAY = "/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY";
+    // Sent with every row, whichever bean was tapped.
+    private static final String RECOMMEND_PID = "iqy_a_19rrjsgtct";
+
     public HomeQiAdapter(Context context, int mLayoutId, List<HomeVideoBean> list) {
         super(context, mLayoutId, list);
     }
@@ -28,33 +33,35 @@
     public void convert(RVBaseViewHolder holder, HomeVideoBean homeVideoBean, int position) {
         holder.setImageFromUrl(R.id.iv_home_qi_image, homeVideoBean.image);
         holder.setText(R.id.tv_adapter_home_qi_title, homeVideoBean.mTitle);
-        // The desc set here is replaced two lines below, where the same TextView gets the
-        // formatted count.
-        holder.setText(R.id.tv_adapter_home_qi_watch, homeVideoBean.desc);
-
-        TextView desc = holder.getItemView().findViewById(R.id.tv_adapter_home_qi_watch);
-        // Formats the R.string.sssa resource with WatchUtils.getThousandSee() into the TextView
-        // found from the item view; it runs after setText, so this is what the row shows.
-        TextViewUtils.setTextView(mContext, desc, R.string.sssa, WatchUtils.getThousandSee());
+        bindWatchCount(holder);
 
         holder.setOnItemClickListener(R.id.cl_adapter_qi, v -> {
             // Layout position is read at tap time, so row 0 means the item currently first in the
             // layout.
             if (holder.getLayoutPosition() == 0) {
-                ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                        .withString("playListId", homeVideoBean.pid)
-                        .withString("recommendPid", "iqy_a_19rrjsgtct")
-                        .navigation();
+                openVideoList(homeVideoBean);
             } else {
                 //点击跳转判断状态
                 if (PublicFunction.checkCanExport()) {
-                    ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                            .withString("playListId", homeVideoBean.pid)
-                            .withString("recommendPid", "iqy_a_19rrjsgtct")
-                            .navigation();
+                    openVideoList(homeVideoBean);
                 }
             }
 
         });
     }
+
+    // Formats R.string.sssa with WatchUtils.getThousandSee() into the watch line. The bean's desc
+    // is not shown in this row.
+    private void bindWatchCount(RVBaseViewHolder holder) {
+        TextView watch = holder.getItemView().findViewById(R.id.tv_adapter_home_qi_watch);
+        TextViewUtils.setTextView(mContext, watch, R.string.sssa, WatchUtils.getThousandSee());
+    }
+
+    // Opens the play screen for the bean; whether the tap may open it is decided by the caller.
+    private void openVideoList(HomeVideoBean homeVideoBean) {
+        ARouter.getInstance().build(ROUTE_VIDEO_LIST_PLAY)
+                .withString("playListId", homeVideoBean.pid)
+                .withString("recommendPid", RECOMMEND_PID)
+                .navigation();
+    }
 }
